Whenever a journal change is applied to the daily balances, every later day for that account and currency has its running balance shifted. Today, finding those later days means scanning every stored balance record, for every bank account, once per input record. With the full balance set loaded and a large batch of journals, the work grows with the product of the two sizes. The later-day shift should only look at records of the account and currency being changed, and only at days after the changed day. The resulting balances and amounts must stay the same.

The method updataAccountMap loads the full balance map through accountMapAll when it is empty. It then walks the input list and applies each record's debit and credit to the stored record with the same key, or inserts the input on the Add path. After every input that is not skipped, it calls updateLastAmount. That private method iterates over accountMap.entrySet(), the whole map. For each entry it compares bank account and currency with the input's. For matching entries whose CST book date is strictly later, it shifts the day balance by credit minus debit (Sub) or debit minus credit (Add) and recomputes the amount.

The cost is the problem. The map holds every stored day for every account, since accountMapAll loads everything. So one input costs a pass over all of it, and a list of m inputs costs m full passes. Almost all of that work is comparisons that fail on the account check, or on the date check for days at or before the changed one. Nothing about the result depends on visiting unrelated accounts.

My plan is to build, once per updataAccountMap call, a grouping of the map's values keyed by bank account and currency. Each group is sorted ascending by the CST book date, using the same MonDateUtils.getCSTToDate conversion the date check already uses. updateLastAmount then takes this grouping instead of the map. It looks up the input's group and walks it from the latest day backwards, shifting each record until it reaches a date that is not strictly later than the input's. Then it stops. Since the group is sorted, everything it stops at and before is at or before the changed day. That is exactly the set the old comparison excluded.

The grouping must stay in step with the map. The only place updataAccountMap adds to accountMap is the insert branch, where the input object itself is put under its key. There I also place that same object into its group at the position its book date dictates, after any existing records with the same date. The Sub and Add branches only change amounts on records already in the map, so group membership does not change for them. Day balances and amounts change, but the ordering depends only on book dates, which nothing here touches.

I considered keeping the grouping as a field so it survives between calls. I decided against it. accountMap is the parent's field: it can be handed in through the two-argument constructor, or replaced by accountMapAll. A long-lived index would have to be invalidated in places this class does not control. Building it at the start of each call costs one pass plus a sort per group. That is at most n log n and is paid once, not once per input. For a single-record call this is slightly more work than the old single pass. For the batches this method is meant for, it replaces m passes over everything with small walks over one account's later days.

The account-and-currency key joins getBankAccount and getCurrency as text. The old check unboxed the input's values into long, and compared them with the stored record's values as Long through equals. For equal numeric values both sides produce the same text, so records match under exactly the same condition as before. This is a different key from getKey, which identifies a single day's record and must stay as it is, because the map and its callers rely on it.

The sort comparator converts both book dates with getCSTToDate, the same conversion the old date check applied. So two records that compared as the same day before still count as the same day, and ties are never shifted. The comparator is a static constant, written as an anonymous class in the file's older style, and it needs the Comparator and Collections imports. The grouping itself needs HashMap and ArrayList.

A worked example helps. Say account 1 in currency 2 has stored days D1, D2 and D3 with day balances 100, 130 and 160, and the map also holds thousands of records for other accounts. Add an input for D1 with debit 50 and credit 20. Both versions add the totals to the D1 record and then raise D2 and D3 by 30, to 160 and 190, recomputing their amounts. The old code reaches that result after comparing against every record in the map. The new code visits D3, then D2, then stops at D1.

A second example covers the insert path. Add an input for account 1, currency 2 on a new day D0 before D1. The insert branch sets its day balance from getPreDayAmount and puts it into the map. It also goes into the group ahead of D1. The shift walks D3, D2 and D1, raising each, and stops at D0 itself, whose date is not later. The old scan does the same: it shifts D1 through D3 and skips the D0 record because the dates are equal. If a second input in the same batch targets D2, its walk sees the group already including D0, just as the old full scan would have seen D0 in the map.

On edge cases: if an input's account and currency have no group, there is nothing later to shift, and the method returns. That matches the old loop finding no matching entries. A Sub input whose key is missing still hits continue before the shift, as before. An empty input list builds the grouping and does nothing else. The new code reads book dates during the sort, so every stored record is assumed to carry a book date. The old date conversion, which ran on every stored record before the account check, already made that assumption. A stored record without a bank account no longer stops the shift for other accounts, because it falls into its own group instead of being compared.

Comments need updating. The note inside updateLastAmount about strictly later dates and the 50/20 example stays true, but it should now explain the backwards walk and the early stop. A short comment at the point where the grouping is built should say why it exists. The file header still describes the behaviour correctly, since the set of shifted records is unchanged.

A test should pin down that results match, not speed. For several accounts and currencies, with days out of map order, apply mixed Add batches (including inserts before, between and after existing days) and Sub batches. Then assert every record's day balance and amount against hand-computed values. The existing test that runs DiffCalBalance alongside the other balance calculators should keep passing unchanged. The no-argument constructor that the sync facade uses still leaves the map to be loaded on first call.

@@ -8,7 +8,11 @@
  */
 package kd.tmc.mon.business.calbalance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,16 @@
  * 每日余额计算工具类
  */
 public class DiffCalBalance extends AbstractCalBalance{
+
+	/**
+	 * 按记账日期(CST)升序排列
+	 */
+	private static final Comparator<AccountBalanceMode> BOOK_DATE_ORDER = new Comparator<AccountBalanceMode>() {
+		@Override
+		public int compare(AccountBalanceMode o1, AccountBalanceMode o2) {
+			return MonDateUtils.getCSTToDate(o1.getBookDate()).compareTo(MonDateUtils.getCSTToDate(o2.getBookDate()));
+		}
+	};
 
 	public DiffCalBalance() {
 		// Resolves to the list-only parent constructor, leaving accountMap null until
@@ -52,6 +66,9 @@
 		if(MonHelper.isEmpty(accountMap)){
 			accountMap = accountMapAll();
 		}
+		// Groups the stored balances by account and currency, ordered by book date, so that
+		// shifting later days only visits the records of the affected account.
+		Map<String, List<AccountBalanceMode>> accountIndex = buildAccountIndex(accountMap);
 		for(AccountBalanceMode account : accountLst){
 			String key = getKey(account);
 			AccountBalanceMode oldBalance = accountMap.get(key);
@@ -72,6 +89,7 @@
 				oldBalance.setDayBalance(getPreDayAmount(oldBalance));
 				oldBalance.setAmount(oldBalance.getCalAmount());
 				accountMap.put(key,oldBalance);
+				addToAccountIndex(accountIndex, oldBalance);
 			}else if (CalculationsEnum.Add == calEnum ){
 				oldBalance.setCreditAmount(oldBalance.getCreditAmount().add(account.getCreditAmount()));
 				oldBalance.setDebitAmount(oldBalance.getDebitAmount().add(account.getDebitAmount()));
@@ -79,34 +97,68 @@
 			}
 			// Runs after each input that was not skipped, so later days reflect this day's
 			// movement.
-			updateLastAmount(accountMap, account, calEnum);
+			updateLastAmount(accountIndex, account, calEnum);
 		}
 	}
 	
-	private void updateLastAmount(Map<String, AccountBalanceMode> accountMap, AccountBalanceMode account, CalculationsEnum calEnum){
-		long abankaccount = account.getBankAccount();
-		long acurrency = account.getCurrency();
+	private void updateLastAmount(Map<String, List<AccountBalanceMode>> accountIndex, AccountBalanceMode account, CalculationsEnum calEnum){
+		List<AccountBalanceMode> group = accountIndex.get(getAccountCurrencyKey(account));
+		if(group == null){
+			return;
+		}
 		Date abookdate = MonDateUtils.getCSTToDate(account.getBookDate());
-		for(Map.Entry<String, AccountBalanceMode> entry : accountMap.entrySet()){
-			AccountBalanceMode mode = entry.getValue();
-			Long mbankaccount = mode.getBankAccount();
-			Long mcurrency = mode.getCurrency();
+		// The group is ordered by book date, so walking back from the latest day visits exactly
+		// the strictly later dates; the same-day record was handled above.
+		// For example, Add with debit 50 and credit 20 raises each later day balance by
+		// 30, and Sub lowers it by 30. The amount is then recomputed from the new day
+		// balance.
+		for(int i = group.size() - 1; i >= 0; i--){
+			AccountBalanceMode mode = group.get(i);
 			Date mbookdate = MonDateUtils.getCSTToDate(mode.getBookDate());
-			if(mbankaccount.equals(abankaccount) && mcurrency.equals(acurrency)){
-				// Only strictly later dates are shifted; the same-day record was handled above.
-				// For example, Add with debit 50 and credit 20 raises each later day balance by
-				// 30, and Sub lowers it by 30. The amount is then recomputed from the new day
-				// balance.
-				if(mbookdate.compareTo(abookdate)>0){
-					if(CalculationsEnum.Sub == calEnum ){
-						mode.setDayBalance(mode.getDayBalance().add(account.getCreditAmount()).subtract(account.getDebitAmount()));
-					}else if (CalculationsEnum.Add == calEnum ){
-						mode.setDayBalance(mode.getDayBalance().subtract(account.getCreditAmount()).add(account.getDebitAmount()));
-					}
-					mode.setAmount(mode.getCalAmount());
-				}
+			if(mbookdate.compareTo(abookdate) <= 0){
+				break;
 			}
+			if(CalculationsEnum.Sub == calEnum ){
+				mode.setDayBalance(mode.getDayBalance().add(account.getCreditAmount()).subtract(account.getDebitAmount()));
+			}else if (CalculationsEnum.Add == calEnum ){
+				mode.setDayBalance(mode.getDayBalance().subtract(account.getCreditAmount()).add(account.getDebitAmount()));
+			}
+			mode.setAmount(mode.getCalAmount());
 		}
+	}
+
+	private Map<String, List<AccountBalanceMode>> buildAccountIndex(Map<String, AccountBalanceMode> accountMap){
+		Map<String, List<AccountBalanceMode>> accountIndex = new HashMap<String, List<AccountBalanceMode>>();
+		for(AccountBalanceMode mode : accountMap.values()){
+			getAccountGroup(accountIndex, mode).add(mode);
+		}
+		for(List<AccountBalanceMode> group : accountIndex.values()){
+			Collections.sort(group, BOOK_DATE_ORDER);
+		}
+		return accountIndex;
+	}
+
+	private void addToAccountIndex(Map<String, List<AccountBalanceMode>> accountIndex, AccountBalanceMode mode){
+		List<AccountBalanceMode> group = getAccountGroup(accountIndex, mode);
+		int pos = group.size();
+		while(pos > 0 && BOOK_DATE_ORDER.compare(group.get(pos - 1), mode) > 0){
+			pos--;
+		}
+		group.add(pos, mode);
+	}
+
+	private List<AccountBalanceMode> getAccountGroup(Map<String, List<AccountBalanceMode>> accountIndex, AccountBalanceMode mode){
+		String accountKey = getAccountCurrencyKey(mode);
+		List<AccountBalanceMode> group = accountIndex.get(accountKey);
+		if(group == null){
+			group = new ArrayList<AccountBalanceMode>();
+			accountIndex.put(accountKey, group);
+		}
+		return group;
+	}
+
+	private String getAccountCurrencyKey(AccountBalanceMode mode){
+		return mode.getBankAccount() + "_" + mode.getCurrency();
 	}
 
 
